Each settings item always draws its button: kind 0 draws the Support button and every other kind draws the Device button. A screen that needs to hide one of them has to leave the item out of the list entirely. An option to build the item hidden would keep the list structure fixed while showing nothing.

Today the renderer takes a view model and a kind and nothing else. The composable invoke ends in one of two button calls unless the composer skips. Kind 0 calls DbUtil.outlinedButton with a SettingsNavAction of kind 0, and any other kind calls AppHelpers.LanguageButton with a SettingsNavAction of kind 1. There is no way to make an item render empty. The settings list registers both renderers unconditionally through r.o_2.i. Hiding one would mean skipping that registration, which probably shifts the position of every item after it.

I want a visibility option on the renderer itself. I will add a three-argument constructor taking a boolean `visible` and keep it in a public final field next to `kind`. The existing two-argument constructor delegates to it with true, so both existing call sites compile and behave exactly as now. I will check the flag once, at the top of the composable invoke. That is better than repeating it inside both switch branches, because a hidden item should be empty no matter which kind it is. The hidden path still calls Intrinsics.checkNotNullParameter on `$this$item`, so a null scope is rejected as it is today. The header comment says the item draws one button, so it needs a sentence about the hidden case.

There are two edge cases. A hidden renderer returns before the `($changed & 81) == 16` test, so it never asks `composerImpl.C()` and never calls `V()`. Since it emits nothing, there is probably nothing to skip, and the surrounding composable lambda still manages its own group. A hidden renderer also never constructs a SettingsNavAction, so no click can reach the view model.

Two examples. For `new SettingsItemRenderer(vm, 0)` with `$changed` 17, the result is the same before and after: 17 & 81 is 17, so the Support button is drawn. For `new SettingsItemRenderer(vm, 1, false)` with `$changed` 16, today the code asks `composerImpl.C()` and draws the Device button unless the composer skips. Under the new code it returns immediately with no button and no composer query. A test should check that both kinds emit nothing when hidden, and that the two-argument constructor still draws the same button as before.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws one button whose click sends a SettingsSection through
  * SettingsNavAction. Kind 0 draws DbUtil.outlinedButton, which sends Support. Any other kind draws
  * AppHelpers.LanguageButton, which sends Device. Both branches first offer the composer a chance
- * to skip when the inputs are unchanged.
+ * to skip when the inputs are unchanged. A renderer built with visible set to false draws no
+ * button at all, whatever its kind.
  */
 package app.flow2;
 
@@ -20,9 +21,17 @@
 
     public final int kind;
 
+    // False keeps the item in the list but leaves it empty.
+    public final boolean visible;
+
     public SettingsItemRenderer(DeviceSettingsViewModel model, int kind) {
+        this(model, kind, true);
+    }
+
+    public SettingsItemRenderer(DeviceSettingsViewModel model, int kind, boolean visible) {
         this.kind = kind;
         this.model = model;
+        this.visible = visible;
         super(3);
     }
 
@@ -40,6 +49,11 @@
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
+        // A hidden item emits nothing, for either kind.
+        if (!this.visible) {
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            return;
+        }
         v0.m_2 companion = v0.m_2.c;
         DeviceSettingsViewModel vm = this.model;
         switch (this.kind) {
